Building a KPI event always asks the provider host for every part: GPS, radio, SIM, Wi-Fi, device and IP address. A caller that only needs a few of them still triggers all the lookups and receives data it has no use for. Let callers choose, when they create a KPI builder, which parts it collects. Parts that are not chosen must stay empty in the event, and no provider should be asked for them. The choice is fixed for the life of the builder. Builders created as they are today must keep collecting everything.

Today buildKpi has a single behaviour. It calls provider.fillKpi once each for the GPS, radio, SIM, Wi-Fi and device parts, then calls getProviderFor for the IP part and lets the resulting ConnectionProvider fill it. Nothing in the constructor or the method lets a caller say that some of this is not wanted. The constructor takes only a KpiProviderHost, so the full collection is the only thing a KpiBuilder can do.

That matters because the parts are unrelated to each other. Someone who wants the device and Wi-Fi data has no reason to query the GPS or radio providers, and may prefer not to gather a position at all. What each lookup costs depends on the providers, which I would have to check, but an unneeded lookup is wasted work whatever its price, and the record ends up holding more than the caller asked for.

The code already has a notion of a part that is absent: the IP part starts as a fresh EQIpAddressKpiPart and stays that way when an EQFunctionalException is caught. I want an unselected part to look the same, a newly created and unfilled object, never a null. The rest of buildKpi then keeps receiving a real object for all six parts and needs no new branches. Plain values read from an empty SIM or device part are probably just unset, as they would be for an unfilled IP part, but it is worth confirming that the record builder accepts them.

For the selection itself I prefer an enum with one constant per part and a set of those constants. Six boolean parameters would be unreadable at the call site and easy to swap by mistake. Passing the part classes would look flexible, but it would let a caller hand over a class this builder knows nothing about, and that would be silently ignored. With the enum, the compiler limits the choice to what buildKpi really handles.

The selection belongs in the constructor and not in a method that alters the builder afterwards. SnapshotResponder keeps its KpiBuilder in a public final field and calls buildKpi on that instance, so a builder whose selection could be changed later would let one piece of code quietly shrink the snapshots another piece relies on. For the same reason I copy the set that is passed in. A caller that adds GPS to its own set after construction must not change what the builder collects.

The copy has one trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. An empty selection is odd but well defined: no provider is asked and all six parts are empty.

Take a caller that wants only the device and Wi-Fi parts. Under the present lines the host receives five fillKpi calls and one getProviderFor call, because there is no other option. With a selection of DEVICE and WIFI it receives two fillKpi calls, Wi-Fi first and then device, and getProviderFor is never reached. With the existing one-argument constructor, which now selects every constant, it still receives the same five fillKpi calls in the same order followed by the one getProviderFor call, so SnapshotResponder gets what it gets now.

The IP check sits inside the existing try block, which leaves the handling of EQFunctionalException as it is: a selected IP part with no usable provider still ends up empty without an error. Some comments have to follow the behaviour. The buildKpi Javadoc promises a complete event, which no longer holds for a narrowed builder, and the remark about the IP part staying empty now has a second cause. The first constructor's description should also say that it collects every part, since that is what sets it apart.

A test should use a host that records its calls. It should pin that the one-argument constructor asks for all six parts, that a narrowed builder asks only for the chosen ones, and that leaving out the IP part means getProviderFor is not called. Two further cases deserve cover: an empty HashSet is accepted and leads to no calls, and changing the caller's set after construction has no effect on the next buildKpi.

@@ -9,10 +9,25 @@
 import com.v3d.equalcore.internal.kpi.part.EQWiFiKpiPart;
 import com.v3d.equalcore.internal.provider.impl.connection.ConnectionProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builder of a {@link NetworkKpiRecord}
  */
 public final class KpiBuilder {
+
+	/**
+	 * Parts of the KPI event that a builder can collect
+	 */
+	public enum Part {
+		GPS, RADIO, SIM, WIFI, DEVICE, IP_ADDRESS
+	}
+
+	/**
+	 * Parts collected by this builder
+	 */
+	private final Set<Part> parts;
 
 	/**
 	 * Provider for KPIs
@@ -20,32 +35,46 @@
 	public final KpiProviderHost provider;
 	
 	/**
-	 * Default constructor
+	 * Default constructor, the builder collects every part
 	 * @param provider class that can provide each parts of the KPIs
 	 */
 	public KpiBuilder(KpiProviderHost provider) {
-		//Get the provider
-		this.provider = provider;
+		this(provider, EnumSet.allOf(Part.class));
 	}
 	
 	/**
-	 * @return the complete KPI event associated to this builder
+	 * Constructor of a builder that collects only the given parts
+	 * @param provider class that can provide each parts of the KPIs
+	 * @param parts parts to collect, the others stay empty in the KPI event
+	 */
+	public KpiBuilder(KpiProviderHost provider, Set<Part> parts) {
+		//Get the provider
+		this.provider = provider;
+		//Copy the selection, the caller may change its own set later
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
+	}
+	
+	/**
+	 * @return the KPI event associated to this builder, the parts that are not selected are empty
 	 */
 	public NetworkKpiRecord buildKpi() {
 		
-		//Get each parts of the KPIs
-		EQGpsKpiPart gps = (EQGpsKpiPart) provider.fillKpi(new EQGpsKpiPart());
-		EQRadioKpiPart radio = (EQRadioKpiPart) provider.fillKpi(new EQRadioKpiPart());
-		EQSimKpiPart sim = (EQSimKpiPart) provider.fillKpi(new EQSimKpiPart());
-		EQWiFiKpiPart wifi = (EQWiFiKpiPart) provider.fillKpi(new EQWiFiKpiPart());
-		EQDeviceKpiPart device = (EQDeviceKpiPart) provider.fillKpi(new EQDeviceKpiPart());
-		// The IP part stays empty when no connected provider can fill it.
+		//Get each selected part of the KPIs, the others stay empty
+		EQGpsKpiPart gps = parts.contains(Part.GPS) ? (EQGpsKpiPart) provider.fillKpi(new EQGpsKpiPart()) : new EQGpsKpiPart();
+		EQRadioKpiPart radio = parts.contains(Part.RADIO) ? (EQRadioKpiPart) provider.fillKpi(new EQRadioKpiPart()) : new EQRadioKpiPart();
+		EQSimKpiPart sim = parts.contains(Part.SIM) ? (EQSimKpiPart) provider.fillKpi(new EQSimKpiPart()) : new EQSimKpiPart();
+		EQWiFiKpiPart wifi = parts.contains(Part.WIFI) ? (EQWiFiKpiPart) provider.fillKpi(new EQWiFiKpiPart()) : new EQWiFiKpiPart();
+		EQDeviceKpiPart device = parts.contains(Part.DEVICE) ? (EQDeviceKpiPart) provider.fillKpi(new EQDeviceKpiPart()) : new EQDeviceKpiPart();
+		// The IP part stays empty when it is not selected or when no connected provider can fill it.
 		EQIpAddressKpiPart ip = new EQIpAddressKpiPart();
 		try {
-			//Get the connected provider
-			ConnectionProvider connectedprovider = (ConnectionProvider) provider.getProviderFor(ip);
-			//Fill the KPIs using this instance
-			ip = connectedprovider.fillIpKpiFromSim(ip);
+			if (parts.contains(Part.IP_ADDRESS)) {
+				//Get the connected provider
+				ConnectionProvider connectedprovider = (ConnectionProvider) provider.getProviderFor(ip);
+				//Fill the KPIs using this instance
+				ip = connectedprovider.fillIpKpiFromSim(ip);
+			}
 		} catch (EQFunctionalException e) {
 			//We do not manage the error here
 		}
